When notification settings are read from the server, an item with no `type` attribute, or only whitespace, stays in its channel list with a type that is null or blank. A type with stray spaces, such as " logon ", never equals the known type strings. The screens that turn these lists into toggles then receive entries they cannot match. Parsed settings should contain only usable, cleanly typed items.

Settings maps four optional channel lists, `email`, `sms`, `userCanEdit` and `push`, each made of `Item` entries. On `Item`, both `type` and `enabled` are optional attributes. The only check done at parse time is that a missing wrapper leaves its list null. Nothing examines the items inside a list. An `<item enabled="true"/>` with no type therefore becomes an `Item` whose `type` is null. An item whose type carries surrounding whitespace keeps that whitespace, so it can never equal `TYPE_LOGON` or any other constant kept in the class. The settings screen code walks `settings.sms` and `settings.email` and builds its rows from each entry. It probably keys those rows on `type`, so such entries become rows with no meaning, or with a null key.

I want the cleanup to happen once, right after deserialization, rather than in every consumer. Simple XML supports a `@Commit` method that it invokes after an object has been fully read, and this file already depends on that library, so importing `org.simpleframework.xml.core.Commit` adds nothing new. A commit hook also runs only on the read path. The code that builds a `Settings` by hand, creating lists and adding a fresh `Settings.Item` to `sms`, `email` and `push`, is untouched, because nothing runs when objects are constructed directly. I considered going further and dropping items whose type is not one of the `TYPE_` constants. The header comment says the class itself does not check items against them, and a newer server could send kinds the app does not list yet. So I only reject what is unusable in any case: a missing or blank type.

The hook calls one static helper for each of the four lists. The helper returns at once for a null list, which keeps the documented behaviour that an absent wrapper leaves the field null. Otherwise it walks the list with an `Iterator`, removes entries whose type is null or trims to an empty string, and trims the type of every entry it keeps. It also tolerates a null entry, although the serializer should not produce one. The lists are ArrayLists by Simple's default, so `iterator.remove()` is supported. `enabled` is not touched, so a missing flag still reads as false. `notificationName` is left as it is.

Consider `<sms><item enabled="true"/><item type=" logon " enabled="true"/></sms>`. Today this yields two items: one with a null type, and one with type " logon ", which fails to match `TYPE_LOGON`. After the change, `sms` holds a single item with type "logon" and enabled true. For `<push><item type="" enabled="true"/></push>`, the present code gives a one-element list, and the new code gives an empty list rather than null. That tells the caller the wrapper was present but held nothing usable.

A test should deserialize these inputs and pin down several things: the surviving count and trimmed types, that an absent wrapper is still null, that a list of only bad items is empty but not null, and that the order of valid items is preserved.

@@ -7,12 +7,14 @@
 package ru.cytanex.api.model;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root
 public class Settings implements Serializable {
@@ -51,6 +53,34 @@
     public String notificationName;
 
     /**
+     * Invoked by the serializer once the settings have been read. Items whose type attribute is
+     * missing or blank cannot be matched to any notification kind, so they are dropped, and
+     * surrounding whitespace is trimmed from the remaining types. Absent lists stay null.
+     */
+    @Commit
+    private void normalizeItems() {
+        removeUntypedItems(email);
+        removeUntypedItems(sms);
+        removeUntypedItems(userCanEdit);
+        removeUntypedItems(push);
+    }
+
+    private static void removeUntypedItems(List<Item> items) {
+        if (items == null) {
+            return;
+        }
+        Iterator<Item> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if (item == null || item.type == null || item.type.trim().length() == 0) {
+                iterator.remove();
+            } else {
+                item.type = item.type.trim();
+            }
+        }
+    }
+
+    /**
      * One entry type serves all four channel lists.
      */
     @Root
